The two unity stretch tests can pass without checking anything. They take the "original" pixels from the input image only after the Cassini stretch has run. If the stretch ever wrote into its input image and handed that image back, both sides of the comparison would read the same modified pixels, and the test would pass.

The unity tests should compare the stretched output against the input as it was before stretching. They should also fail if the stretch changes the image it was given, since callers keep using that image afterwards.

In both unity tests the order of work is: read the GIF into `bi`, call `new Stretch().stretch(bi, ...)`, and only then take `Raster original = bi.getData()` and `ColorModel originalColor = bi.getColorModel()`. The nested loop then checks, pixel by pixel, that `originalColor.getRGB(original.getSample(...))` equals the same lookup on the stretched raster. The percent and linear tests do not have this problem, because their expected values come from separate baseline files.

The weakness is the timing of the snapshot. `BufferedImage.getData()` returns a copy of the image data as it is at the moment of the call. Taking it after the stretch records whatever the stretch left behind in `bi`. Suppose the stretch ever worked in place, for example by rewriting the raster of its argument and returning that same object. Then `original` and `modified` would hold identical data, and the assertion would be true for every pixel, whatever the stretch did. A unity test exists to prove that the output equals the input, so "the input" has to mean the data before the call.

Here is an example. Say the pixel at (0, 0) holds index 5 when read from disk, and a faulty in-place stretch rewrites it to 12. Under the present lines, both `original.getSample(0, 0, 0)` and `modified.getSample(0, 0, 0)` give 12, and the test passes. If the snapshot comes before the stretch, `original` keeps 5, and the comparison looks up the colour for index 5 against the colour for index 12. That fails unless the palette happens to map both to the same RGB.

That palette caveat is why moving the snapshot alone is not enough. The RGB comparison goes through the colour models, so a change in the raw index could be hidden by a palette with duplicate entries. It also says nothing directly about whether the caller's image survived. So I also want a check that the input image still holds exactly its original samples after the stretch. That check compares raw samples from the snapshot against a fresh `bi.getData()`, band by band, after first asserting that width, height and band count match. It is the same three-level loop style the file already uses. I will put it in one private helper that both unity tests call, so the loop is not copied twice. Since it is private and not prefixed with `test`, JUnit 3 will not run it as a test case.

I considered asserting that `stretched != bi` instead. That would be wrong. A unity stretch could reasonably return its input untouched, and what matters is the data, not the object identity. The sample comparison allows that case but catches any mutation.

I also considered adding the input check to the percent and linear tests. Their assertions are already sound, because the expected values come from files on disk, so an in-place stretch could not make them vacuous. The false pass is specific to the unity tests, so I keep the change to those two tests and the shared helper.

For edge cases: the snapshot has to be taken before the stretch call, not just before the assertions. The colour model is read at the same point for consistency, since a `BufferedImage` cannot swap its colour model afterwards. The dimension and band asserts in the helper make a mismatch fail with a clear message rather than an out-of-bounds exception. Existing assertions stay as they are; the tests only become stricter. Both the JSON-string and the HashMap variants get the same treatment, so the two parameter paths stay covered equally.

@@ -41,12 +41,15 @@
 		"\"ignoreRange\": [0, 4095]}";
 
 		BufferedImage bi = ImageIO.read(new File(originalImg));
-		BufferedImage stretched = new Stretch().stretch(bi, stretchParams);
-
+		// Snapshot the input before stretching so an in-place change cannot make the comparison trivial.
 		Raster original = bi.getData();
 		ColorModel originalColor = bi.getColorModel();
-		Raster modified = stretched.getData();
-		ColorModel modifiedColor = stretched.getColorModel();
+
+		BufferedImage stretched = new Stretch().stretch(bi, stretchParams);
+		Raster modified = stretched.getData();
+		ColorModel modifiedColor = stretched.getColorModel();
+
+		assertInputUnchanged(original, bi);
 
 		assertEquals(original.getWidth(), modified.getWidth());
 		assertEquals(original.getHeight(), modified.getHeight());
@@ -77,12 +80,15 @@
 		map.put("ignoreRange", new int[] {0, 4095});
 
 		BufferedImage bi = ImageIO.read(new File(originalImg));
-		BufferedImage stretched = new Stretch().stretch(bi, map);
-
+		// Snapshot the input before stretching so an in-place change cannot make the comparison trivial.
 		Raster original = bi.getData();
 		ColorModel originalColor = bi.getColorModel();
-		Raster modified = stretched.getData();
-		ColorModel modifiedColor = stretched.getColorModel();
+
+		BufferedImage stretched = new Stretch().stretch(bi, map);
+		Raster modified = stretched.getData();
+		ColorModel modifiedColor = stretched.getColorModel();
+
+		assertInputUnchanged(original, bi);
 
 		assertEquals(original.getWidth(), modified.getWidth());
 		assertEquals(original.getHeight(), modified.getHeight());
@@ -276,4 +282,21 @@
 					assertEquals(baselineColor.getRGB(baseline.getSample(j, i, k)), modifiedColor.getRGB(modified.getSample(j, i, k)));
 	}
 
+	/**
+	 * Verifies that the stretch left its input image untouched by comparing the current
+	 * samples of the image with a snapshot taken before stretching.
+	 */
+	private void assertInputUnchanged(Raster snapshot, BufferedImage input) {
+		Raster current = input.getData();
+
+		assertEquals(snapshot.getWidth(), current.getWidth());
+		assertEquals(snapshot.getHeight(), current.getHeight());
+		assertEquals(snapshot.getNumBands(), current.getNumBands());
+
+		for (int i=0; i<snapshot.getHeight(); i++)
+			for (int j=0; j<snapshot.getWidth(); j++)
+				for (int k=0; k<snapshot.getNumBands(); k++)
+					assertEquals(snapshot.getSample(j, i, k), current.getSample(j, i, k));
+	}
+
 }
